The four single-parameter writes (clearing tag links by tag or by note, deleting a note's memories, unsetting a memory's favourite flag) each carry their own copy of the same prepare, bind, step and close sequence. The two cross-reference lookups, by tag and by note, also repeat an identical row mapping. A fix to statement handling or to that mapping has to be made several times, and a missed copy would go unnoticed. Each sequence should exist once, with every branch showing only its SQL. Results, row order, exceptions and the SQL text must stay exactly as they are.

Six branches of invoke do only two kinds of work. Selectors 17, 18, 23 and 24 prepare a statement, bind job at position 1, step once, close in a finally block and return Unit. Selectors 16 and 19 prepare a SELECT on journalEntryTagCrossRefs, bind job the same way, look up noteId and tagId by name, and collect one JournalEntryTagCrossRef per row. Within each group the only real difference is the SQL string.

The repetition costs something because the part that is copied is the part that is easy to get wrong. A prepared statement must be released even when binding or stepping throws, and that rests on the close call sitting in a finally block. With six copies, the guarantee has to be checked six times. The SQL, which is what a reader actually wants to see in a branch, is buried in the scaffolding around it.

The two lookups have a second problem. The branch for selector 19 says in its comment that it uses the same row mapping as the tag lookup, but nothing enforces that. If the cross-reference row ever gains a column, someone has to remember to extend both loops. If only one is extended, the same table yields differently filled objects depending on whether it is queried by tag or by note, and no compile error points at it, unless the constructor changes as well.

I want two private methods, one per kind of work. executeWithJob takes the connection and the SQL, binds job, steps once and closes. readTagCrossRefs takes the same arguments and returns the mapped rows. Both are instance methods, because job is the one value each of them binds and it is already a final field. Passing it as an argument would only add something that could be passed wrongly.

I pass the whole SQL string rather than building it from a table or column name. The two lookups differ only in tagId against noteId, so a method taking the column name and concatenating the query is tempting. It would save a few characters and make the queries impossible to find by searching for their text. Complete literals in the branches also make it easy to confirm that no query changes.

I also considered one general method that takes a row mapper and serves reads and writes alike. That is more machinery than these branches need. A write has no rows to map, so it would pass a mapper that does nothing, and the difference between stepping once and stepping until false would disappear into a callback. Two plain methods keep that difference visible.

Try-with-resources is the other obvious shape, and I leave it out deliberately. With the present finally block, an exception from close replaces one already thrown from the body. Try-with-resources would keep the first exception and attach the second as suppressed. That may be nicer, but it changes what a caller receives, and this work should change nothing of the kind. The new methods therefore keep the same try and finally.

The order of operations has to survive too. Prepare stays outside the try, so when preparing fails there is no statement to close and the exception goes straight out. In the lookup, job is bound before the column indexes are resolved, and both indexes are resolved before the first step. The cast of input to SQLiteConnection stays in each branch and is evaluated before the method is entered, so a wrong input type still raises ClassCastException before any statement is prepared.

I declare both methods with throws Exception. A statement's close method may be declared as throwing a checked exception, depending on how the library types inherit from AutoCloseable, and inside invoke that question never arises because everything sits under a catch of Throwable. The declaration costs the branches nothing, since they remain under that catch. It also avoids a second catch in the new methods, which would tempt someone to wrap exceptions that currently pass through as they are.

Take selector 16 with job "t1" and a table holding the rows (n1, t1), (n2, t1) and (n3, t2). Today the branch binds "t1", the loop steps over two matching rows, and the result is a list with the pairs n1/t1 and n2/t1 in the order the database gives them. With the new lines the branch hands the same SELECT to readTagCrossRefs, which runs the same loop and returns the same two objects in the same order. With job "t9" the first step returns false, and both versions return an empty list rather than null.

Take selector 17 with job "t1" on the same table. Today the DELETE runs in one step, removes the first two rows and the branch returns Unit. Afterwards executeWithJob performs that same step and the branch still returns Unit itself. With "t9" nothing matches, nothing is removed and Unit comes back in both cases. I keep the return in the branch so that the method stays void and says nothing about matched rows, which fits the existing comments on selectors 17 and 23.

The lookup method returns a List of JournalEntryTagCrossRef instead of using the raw ArrayList variable the branches declare now. The object behind it is still an ArrayList and invoke still returns Object, so a caller that casts the result gets the same thing as before. The gain is that the element type is checked where the rows are added.

One comment needs mending: the tag lookup says each column is looked up by name below, which would no longer be true of that branch, so it should point to the method that does it. The explanations of why columns are resolved by name, why an empty result is a list and why close sits in finally belong with the shared code, so they move there. The short comments that say what each branch deletes or clears stay where they are.

A test should pin down all six selectors, since the likeliest slip is attaching the wrong SQL to a branch. With an in-memory database holding two tags and two notes, selector 17 must remove only the tag's links and selector 18 only the note's. Selector 23 must leave other notes' memories alone, and selector 24 must change isFavorite for one memory only. For the lookups I would check a match, no match, and that the noteId and tagId values are not swapped. A fake connection whose statement throws from step is also worthwhile, to assert that close is called and that the same exception instance comes out of invoke.

@@ -99,73 +99,25 @@
                 }
                 case 16: {
                     // Lists every cross-reference row for the tag in job. The SELECT * column
-                    // order is not assumed; each column is looked up by name below.
-                    SQLiteStatement statement = ((SQLiteConnection) input).prepare("SELECT * FROM journalEntryTagCrossRefs WHERE tagId = ?");
-                    ArrayList list;
-                    try {
-                        statement.bindText(1, job);
-                        // Throws if the result has no column with this name, so a schema change
-                        // that renames a column fails here instead of reading the wrong column.
-                        int noteIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "noteId");
-                        int tagIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "tagId");
-                        list = new ArrayList<>();
-                        // Each step advances one row and returns false after the last one. A tag
-                        // with no links therefore returns an empty list, not null.
-                        while (statement.step()) {
-                            String noteId = statement.getText(noteIdIndex);
-                            String tagId = statement.getText(tagIdIndex);
-                            list.add(new JournalEntryTagCrossRef(noteId, tagId));
-                        }
-                    } finally {
-                        // Closing in finally releases the prepared statement even when binding or
-                        // reading throws.
-                        statement.close();
-                    }
-                    return list;
+                    // order is not assumed; readTagCrossRefs looks each column up by name.
+                    return readTagCrossRefs((SQLiteConnection) input, "SELECT * FROM journalEntryTagCrossRefs WHERE tagId = ?");
                 }
                 case 17: {
                     // A single step runs a DELETE to completion. This removes every link to the
                     // tag and returns Unit whether or not any row matched.
-                    SQLiteStatement statement = ((SQLiteConnection) input).prepare("DELETE FROM journalEntryTagCrossRefs WHERE tagId = ?");
-                    try {
-                        statement.bindText(1, job);
-                        statement.step();
-                    } finally {
-                        statement.close();
-                    }
+                    executeWithJob((SQLiteConnection) input, "DELETE FROM journalEntryTagCrossRefs WHERE tagId = ?");
                     return Unit.INSTANCE;
                 }
                 case 18: {
                     // Mirror of the previous branch, keyed by note instead of tag: this clears all
                     // tag links of the note in job.
-                    SQLiteStatement statement = ((SQLiteConnection) input).prepare("DELETE FROM journalEntryTagCrossRefs WHERE noteId = ?");
-                    try {
-                        statement.bindText(1, job);
-                        statement.step();
-                    } finally {
-                        statement.close();
-                    }
+                    executeWithJob((SQLiteConnection) input, "DELETE FROM journalEntryTagCrossRefs WHERE noteId = ?");
                     return Unit.INSTANCE;
                 }
                 case 19: {
                     // Same row mapping as the tag lookup, filtered by noteId, so it returns all
                     // cross-references of one note.
-                    SQLiteStatement statement = ((SQLiteConnection) input).prepare("SELECT * FROM journalEntryTagCrossRefs WHERE noteId = ?");
-                    ArrayList list;
-                    try {
-                        statement.bindText(1, job);
-                        int noteIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "noteId");
-                        int tagIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "tagId");
-                        list = new ArrayList<>();
-                        while (statement.step()) {
-                            String noteId = statement.getText(noteIdIndex);
-                            String tagId = statement.getText(tagIdIndex);
-                            list.add(new JournalEntryTagCrossRef(noteId, tagId));
-                        }
-                    } finally {
-                        statement.close();
-                    }
-                    return list;
+                    return readTagCrossRefs((SQLiteConnection) input, "SELECT * FROM journalEntryTagCrossRefs WHERE noteId = ?");
                 }
                 case 20: {
                     // The input is ignored; the stored string is returned as it is.
@@ -193,24 +145,12 @@
                 case 23: {
                     // Removes every memory attached to the note in job; returns Unit even when no
                     // row matched.
-                    SQLiteStatement statement = ((SQLiteConnection) input).prepare("DELETE FROM memories WHERE noteId = ?");
-                    try {
-                        statement.bindText(1, job);
-                        statement.step();
-                    } finally {
-                        statement.close();
-                    }
+                    executeWithJob((SQLiteConnection) input, "DELETE FROM memories WHERE noteId = ?");
                     return Unit.INSTANCE;
                 }
                 case 24: {
                     // Clears the favourite flag of the single memory whose id is job.
-                    SQLiteStatement statement = ((SQLiteConnection) input).prepare("UPDATE memories SET isFavorite = 0 WHERE memoryId = ?");
-                    try {
-                        statement.bindText(1, job);
-                        statement.step();
-                    } finally {
-                        statement.close();
-                    }
+                    executeWithJob((SQLiteConnection) input, "UPDATE memories SET isFavorite = 0 WHERE memoryId = ?");
                     return Unit.INSTANCE;
                 }
                 case 28: {
@@ -460,6 +400,50 @@
         this.job = job;
     }
 
+    /**
+     * Runs one DELETE or UPDATE whose only parameter is job. Nothing is reported about how many
+     * rows matched. Exceptions are left to invoke, which rethrows them unchanged.
+     */
+    private void executeWithJob(SQLiteConnection connection, String sql) throws Exception {
+        SQLiteStatement statement = connection.prepare(sql);
+        try {
+            statement.bindText(1, job);
+            // The statement returns no rows, so one step runs it to completion.
+            statement.step();
+        } finally {
+            // Closing in finally releases the prepared statement even when binding or stepping
+            // throws.
+            statement.close();
+        }
+    }
+
+    /**
+     * Runs a SELECT on journalEntryTagCrossRefs whose only parameter is job, and maps every row in
+     * the order the query returns it. The result must contain the columns noteId and tagId.
+     */
+    private List<JournalEntryTagCrossRef> readTagCrossRefs(SQLiteConnection connection, String sql) throws Exception {
+        SQLiteStatement statement = connection.prepare(sql);
+        try {
+            statement.bindText(1, job);
+            // Throws if the result has no column with this name, so a schema change that renames a
+            // column fails here instead of reading the wrong column.
+            int noteIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "noteId");
+            int tagIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "tagId");
+            List<JournalEntryTagCrossRef> list = new ArrayList<>();
+            // Each step advances one row and returns false after the last one. A tag or note with
+            // no links therefore returns an empty list, not null.
+            while (statement.step()) {
+                String noteId = statement.getText(noteIdIndex);
+                String tagId = statement.getText(tagIdIndex);
+                list.add(new JournalEntryTagCrossRef(noteId, tagId));
+            }
+            return list;
+        } finally {
+            // Released here as well when a column is missing or reading throws.
+            statement.close();
+        }
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is inferred as RuntimeException at the call site, so checked exceptions pass without
